The editor test base can open the editor once, but it cannot replace the running editor the way Android does on a configuration change or after the process is killed in the background. A test that calls the activity controller directly keeps `activity`, `fragment` and `presenter` pointing at the destroyed instances, so every helper reads stale state. Editor tests need a supported way to rebuild the editor in both situations and keep using the same helpers afterwards. That way undo history, layer selection and sound chips can be checked for surviving a rotation or a restore.

Today the base class builds the editor exactly once. `openEditor` creates an intent that carries the remix as `EXTRA_REMIX`, builds `RemixEditorActivity` through `Robolectric.buildActivity(...).setup()`, settles, then looks up the `RemixEditorFragment` in `android.R.id.content` and takes its presenter. Those three objects go into the protected fields `activity`, `fragment` and `presenter`. Everything else reads them: `current()` reads `presenter.currentRemix`, `layerRows()`, `click` and `tapChip` go through `fragment.requireView()`, `back()` calls `activity.onBackPressed()`, and `nextStarted()` uses `shadowOf(activity)`.

That is fine as long as the activity lives for the whole test. The editor is the kind of screen whose state matters across a rotation. It holds an undo stack, a selected layer and a list of layers with sounds. The existing tests, such as the session and rules tests, poke at exactly that state through `current()`, `selected(...)` and `layerRows()`. No helper lets a test replace the activity, though. The controller is a protected field, so a subclass could call `controller.recreate()` itself. But the base would not notice, and `fragment`, `presenter` and `activity` would keep pointing at the destroyed objects.

Take a test that opens a remix, taps a chip so the current remix has a sound on layer 0, and then calls `controller.recreate()` directly. Afterwards `current()` still returns the old presenter's `currentRemix`. It shows the sound whether or not the new editor kept it, so the check passes for the wrong reason. `layerRows()` goes through `fragment.requireView()` on a destroyed fragment. Depending on how the fragment tears down, that either throws because the view is gone or returns the old container. Neither outcome says anything about the editor the user would now see.

What I want is two operations that end in the same place as `openEditor`. The fields point at the live activity, its content fragment and that fragment's presenter, and the main looper has settled. The first is a plain recreate, as after a configuration change, with the same controller and `controller.recreate()`. The second is a restore into a fresh activity built from saved instance state. There, nothing the old instances held in memory survives. Only what went into the state bundle does. The two differ in a meaningful way. If the presenter is retained across configuration changes, it probably survives the recreate case but not the restore case. A test that wants to prove the undo history is persisted, and not merely kept in memory, needs the second one.

To keep both paths honest, I pull the lookup that ends `openEditor` into one private method that binds the fields from the current controller. That covers `controller.get()`, `settle()`, the `findFragmentById(android.R.id.content)` lookup with its cast, and `getPresenter()`. `openEditor`, the recreate helper and the restore helper all finish by calling it. Then there is a single place that decides what "the editor" means. The comment about the cast throwing when another fragment fills the content view, and the next line throwing when there is none, moves with the lookup. It now applies to all three paths, which is what a test wants: if a restore fails to put the editor fragment back, the test fails at once and not later in some unrelated helper.

I considered letting tests call `controller.recreate()` and then a public "rebind" method. That leaves a two-step dance that is easy to get half right. A test that forgets the second step is back to reading stale state silently. One call per scenario is harder to misuse.

For the restore path, I build the new activity from a copy of the old activity's intent, so the remix extra is the same as the one `openEditor` passed. I drive the old controller through pause, stop, `saveInstanceState` into a fresh `Bundle`, and destroy. Then I call `Robolectric.buildActivity(RemixEditorActivity.class, intent).setup(state)`. This is the same builder `openEditor` already uses, with the bundle-taking `setup` overload. The new controller replaces the old one in the field, so later calls to `recreate` or `back` act on the live instance. Destroying the old activity also keeps the two from both being alive while the new one loads the remix.

The import list gains `android.os.Bundle` for the state bundle. Nothing else new is called. `ActivityController` is already imported and used, and `settle()` is the existing base helper.

On edge cases: both helpers assume `openEditor` already ran, like every other instance helper in the file, and the header comment already says so. Calling them first fails with a null `controller` or `activity`, just as `click` fails with a null `fragment` today. Both helpers can be called repeatedly, because each one ends by rebinding from whatever `controller` currently holds. Whether intents started by a replaced activity still come back from `nextStarted()` after a restore depends on how the shadow tracks started activities. That probably lives at the instrumentation level, but it still has to be checked before a test relies on it. I leave `nextStarted` unchanged.

None of the existing behaviour changes. `openEditor` still builds the activity with `setup()`, settles before the lookup, and throws the same way on a missing or wrong fragment. The fields keep their names and types, so `EditorRulesTest`, `EditorSessionTest`, `InterstitialTest` and `ShareTest` compile and behave as they do now. `storeRemix` is untouched, so the stored row and the returned copy with its id stay as they are.

The class comment at the top describes the fields as set once by `openEditor`. I extend it to say that the two new helpers replace the activity and point the fields at the new instances. I also put a short note on the field block, so a reader of a subclass knows the fields are not fixed for the whole test.

For tests built on this, the useful cases follow. Open a remix, tap a chip, recreate, and assert that `sounds(current(), 0)` is still 1, that the new `presenter` is read, and that `layerRows().getChildCount()` matches the layers in `current()`. Restore after an undo and check that undo still works or is empty, whichever the editor promises. Also check that after a restore the `fragment` field is not the same object as before, which proves the rebinding happened.

With the new helpers, the example from earlier runs differently. The test opens, taps, then calls `recreate()`. `current()` now reads the presenter bound to the recreated fragment. If the editor dropped the sound during recreation, the test sees 0 instead of the stale 1. With the restore helper, the same sequence reads a presenter that was built from scratch. So it passes only if the sound reached the saved state.

@@ -2,14 +2,17 @@
  * Base for Robolectric editor tests. storeRemix puts a video from makeVideo into a per-test
  * temporary folder and inserts a remix over it through RemoteDataSource. openEditor starts
  * RemixEditorActivity with that remix as EXTRA_REMIX and keeps the activity, its fragment and its
- * presenter in fields. The other instance helpers read those fields, so openEditor must run before
- * them, and each action helper calls settle after acting.
+ * presenter in fields. recreate and restoreFromSavedState replace that activity the way a
+ * configuration change or a killed process would, and point the same fields at the new
+ * instances. The other instance helpers read those fields, so openEditor must run before them,
+ * and each action helper calls settle after acting.
  */
 package com.mobile.xaman.ui.remix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /*
+     * Set by openEditor and set again by recreate and restoreFromSavedState, so they always refer
+     * to the live editor and not to one that was destroyed.
+     */
     protected ActivityController<RemixEditorActivity> controller;
     protected RemixEditorActivity activity;
     protected RemixEditorFragment fragment;
@@ -64,6 +71,33 @@
     protected void openEditor(Remix remix) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemixEditorActivity.class).putExtra("EXTRA_REMIX", remix);
         controller = Robolectric.buildActivity(RemixEditorActivity.class, intent).setup();
+        bind();
+    }
+
+    /**
+     * Recreates the editor as a configuration change does, on the same controller, then points
+     * activity, fragment and presenter at the new instances.
+     */
+    protected void recreate() throws InterruptedException {
+        controller.recreate();
+        bind();
+    }
+
+    /**
+     * Saves the editor's instance state, destroys it, and starts a fresh activity from the same
+     * intent and that state, as after the process was killed in the background. Only what went
+     * into the state bundle carries over; the controller field holds the new controller after.
+     */
+    protected void restoreFromSavedState() throws InterruptedException {
+        Intent intent = new Intent(activity.getIntent());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(RemixEditorActivity.class, intent).setup(state);
+        bind();
+    }
+
+    /** Reads the live activity, its editor fragment and presenter from the current controller. */
+    private void bind() throws InterruptedException {
         activity = controller.get();
         settle();
         // The cast throws if another fragment fills the content view; if there is none, the next
